The Markers control pane only works well for exactly ten markings or fewer, and only for the count the Marker had when the pane was built. The inner panel is fixed at 1050 pixels, so with eleven or more markings the last rows cannot be scrolled to. When the Marker later gains markings, the refresh fails on a missing row. When it loses markings, stale rows stay behind. The pane should always show one reachable row per current marking, size its scroll area to fit, and rebuild its rows when the count changes.

Today the constructor reads `marker.getNumberOfMarkings()` once and builds everything from that number. It creates the per-kind lists, fills them with placeholders, and lays out one 90-pixel row per marking starting at y = 155. The scrollable inner panel `p` gets a hard-coded preferred height of 1050, and its comment says that ten rows end at 1036, "just inside". Nothing ties that height to the real count. With eleven markings the last row's buttons end at 203 + 10*90 + 23 = 1126. That is below the bottom of a 1050-pixel panel, so the scroll bar stops short and that row's Mark, Begin and End buttons can never be reached.

The second problem is in `updateInEventDispatchThread`. It reads the count afresh on every refresh but indexes into lists whose size was fixed at construction. If the Marker grows from ten to eleven markings, the loop reaches `markingTextFields.get(10)` on a ten-element list and throws. The refresh runs on the event thread, so the pane simply stops refreshing.

If the Marker shrinks from ten to eight, the loop stops early. Rows for markings 8 and 9 stay on screen, and their listeners still pass 8 and 9 to the Marker. The row-to-marking mapping also no longer matches what is drawn: with n = 8 the refresh treats row 7 as marking 0, but the row labelled "0" is still drawn at the bottom.

The cause of both problems is the same. Row construction is welded into the constructor, and the panel's size is a literal. So I want row construction to be something the pane can do more than once. I will move everything from the placeholder fill through the end of the row loop into a private `buildRows(int numMarkings)`. The constructor keeps the one-off work: registering as a listener, creating the lists, the scroll pane, and the shared annotation area with its label. It ends by calling `buildRows` with the Marker's current count. `updateInEventDispatchThread` compares the Marker's count with `markingTextFields.size()` and calls `buildRows` again when they differ, before running its usual loop.

To rebuild, the old rows must come off the panel without losing the header. I considered moving every `p.add` in the loop to a helper that records row components, so they could be removed later. That would touch eight scattered lines and risk missing one. A separate child panel for the rows would mean shifting every y coordinate.

The header is always added first, so a simpler rule works. I record `headerComponentCount = p.getComponentCount()` right after the label is added. `buildRows` then removes components from the end until only that many remain. The loop body keeps its `p.add` calls untouched, because `buildRows` binds a local `p` to the new `contentPanel` field.

The annotation area becomes a field too. The Mark, Begin and End listeners built inside `buildRows` must read and clear the same `JTextArea` the constructor created. Because the header is never removed, any text typed there survives a rebuild.

The height becomes a small function of the count. It must give the same 1050 for ten rows so the usual layout does not move. The last row's buttons end at 203 + (n-1)*90 + 23, which is 136 + 90n. Keeping the existing 14-pixel margin gives 150 + 90n. That is 1050 for n = 10 and 1140 for n = 11, so the eleventh row, ending at 1126, is now inside the panel.

For n = 0 it gives 150. That still contains the annotation area, which ends at 30 + 110 = 140. A zero count still builds no rows, which keeps the modulo in the row loop from dividing by zero. The comment that made that point in the constructor moves to the `buildRows` javadoc.

One visible consequence is that small counts no longer get a scroll bar they do not need. With eight markings the panel is 870 pixels tall inside the 900-pixel viewport, so no bar appears. With nine it is 960, so the bar appears. At ten the behaviour is exactly as before.

After rebuilding, Swing has to notice the new preferred size and the changed children. So `buildRows` ends with `p.revalidate()` and `p.repaint()`. The viewport re-lays out its view on revalidation, which updates the scroll bar range. In the constructor this call happens before the pane is shown, and there it is harmless.

The `@SuppressWarnings({ "unchecked", "rawtypes" })` has to move with the code. The unchecked cast of `e.getSource()` to `JComboBox<String>` now lives in `buildRows`, and the constructor no longer needs the annotation. The list allocations no longer use the count as a capacity hint, since the count can change. `buildRows` clears all six lists before refilling them with placeholders. This matters because the `set(index, ...)` calls rely on every position existing. The field comment that says each list is indexed by marking number stays true.

A rebuilt row should not lie about its marking's state. The loop currently hard-codes `final boolean rangeMode = false`. So a row rebuilt for a marking that is already in range mode would show an unticked "Mark Range" box, even though the refresh then disables Mark and enables Begin or End. I will initialise `rangeMode` from `marker.isRangeMode(index)`, which the refresh already calls.

In the common case of a marking not in range mode, this gives exactly today's starting state. For a marking that starts in range mode, the box is now ticked and Begin and End start enabled. The refresh then narrows that to the begin or end stage. The pattern text and colour were already taken from the Marker, so those need no change.

The refresh loop itself stays as it is. It still maps row i to marking i + 1, or to 0 for the last row. It refreshes patterns through that mapping and sets enablement for marking i directly. Its comment that the mapping matches "the constructor" becomes false, so it now says `buildRows`. The class header gains one sentence saying the rows are rebuilt when the count changes.

One edge case is worth noting. If a rebuild happens while the user is typing in a row's text field, that field is replaced and loses focus. This only happens when the count itself changes, which is rare, and the pattern has already been pushed to the Marker on each key release.

A test should pin down several things. A pane built for ten markings keeps a preferred height of 1050. One built for eleven reports 1140. After the Marker's count goes from ten to eleven and `update` runs, the pane holds eleven text fields, and the new bottom row is marking 0 with the previous tenth row now driving marking 10. Shrinking to eight leaves exactly eight rows plus the header, and the annotation text survives. A marking already in range mode gets a ticked box after a rebuild.

@@ -4,7 +4,8 @@
  * annotation area. Row i on screen drives marking (i + 1) % n, so the last row is marking 0.
  * Widget events write straight into the Marker, finding their marking by the widget's position in
  * per-kind lists. The pane registers as a MarkerListener, and update redraws patterns and button
- * states from the Marker on the Swing event thread.
+ * states from the Marker on the Swing event thread. When the Marker's number of markings changes,
+ * update first rebuilds the rows and resizes the scrollable panel so every row can be reached.
  */
 package ix.graphs.gui;
 
@@ -54,30 +55,33 @@
 
 	private Marker marker;
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	/** The scrollable inner panel holding the annotation header followed by the rows. */
+	private JPanel contentPanel;
+
+	/** Shared annotation area, read and cleared by every Mark, Begin and End button. */
+	private JTextArea annotationArea;
+
+	/** Number of header components on the inner panel; everything after them belongs to a row. */
+	private int headerComponentCount;
+
 	public MarkerPane(Marker marker) {
 		// Register for updates from the marker
 		marker.addMarkerListener(this);
 		this.marker = marker;
-		// A count of zero skips both loops and leaves an empty panel, which also keeps the modulo
-		// below from dividing by zero.
-		int numMarkings = marker.getNumberOfMarkings();
-		markingTextFields = new ArrayList<MarkingTextField>(numMarkings);
-		markingInstanceButtons = new ArrayList<JButton>(numMarkings);
-		markingBeginButtons = new ArrayList<JButton>(numMarkings);
-		markingEndButtons = new ArrayList<JButton>(numMarkings);
-		rangeCheckBoxes = new ArrayList<JCheckBox>(numMarkings);
-		colourCombo = new ArrayList<JComboBox<String>>(numMarkings);
+		markingTextFields = new ArrayList<MarkingTextField>();
+		markingInstanceButtons = new ArrayList<JButton>();
+		markingBeginButtons = new ArrayList<JButton>();
+		markingEndButtons = new ArrayList<JButton>();
+		rangeCheckBoxes = new ArrayList<JCheckBox>();
+		colourCombo = new ArrayList<JComboBox<String>>();
 
 		setLayout(null);
 
-		JPanel p = new JPanel();
-		p.setLayout(null);
-		// The inner panel is 1050 pixels tall inside a 900-pixel viewport, so the vertical bar
-		// appears; with ten markings the last row's buttons end at 203 + 9*90 + 23 = 1036, just
-		// inside.
-		p.setPreferredSize(new Dimension(
-				SignalVisualizerApp.controlPaneWidth, 1050));
+		// The inner panel holds the annotation header followed by the rows; its height is set
+		// by buildRows to fit the current number of markings.
+		contentPanel = new JPanel();
+		contentPanel.setLayout(null);
+		JPanel p = contentPanel;
 		JScrollPane scroll = new JScrollPane(p);
 		scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -86,7 +90,7 @@
 
 		// One annotation area serves all rows; whichever Mark, Begin or End button is pressed
 		// takes its text and then clears it.
-		JTextArea annotationArea = new JTextArea();
+		annotationArea = new JTextArea();
 		annotationArea.setLineWrap(true);
 		annotationArea.setWrapStyleWord(true);
 		JScrollPane annotationScroll = new JScrollPane(annotationArea);
@@ -100,6 +104,46 @@
 		JLabel lblAnnotateNextMarking = new JLabel("Annotate Next Marking:");
 		lblAnnotateNextMarking.setBounds(6, 6, 217, 16);
 		p.add(lblAnnotateNextMarking);
+
+		// Everything added so far is the header; every component added after it is part of a row.
+		headerComponentCount = p.getComponentCount();
+
+		buildRows(marker.getNumberOfMarkings());
+	}
+
+	/**
+	 * Returns the height the inner panel needs for the given number of rows. The last row's
+	 * buttons end at 203 + (n - 1) * 90 + 23 = 136 + 90 * n, and a 14-pixel margin follows, so
+	 * ten rows give 1050 pixels inside the 900-pixel viewport and the vertical bar appears.
+	 */
+	private static int rowsPanelHeight(int numMarkings) {
+		return 150 + (numMarkings * 90);
+	}
+
+	/**
+	 * Takes down any existing rows and builds one row per marking, sizing the inner panel so the
+	 * scroll pane can reach the last row. Called from the constructor and again from the refresh
+	 * whenever the Marker's number of markings changes. The annotation header is kept, so text
+	 * typed there survives a rebuild. A count of zero builds no rows, which also keeps the modulo
+	 * below from dividing by zero.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void buildRows(int numMarkings) {
+		JPanel p = contentPanel;
+
+		// Remove the previous rows, keeping the annotation label and area
+		while (p.getComponentCount() > headerComponentCount) {
+			p.remove(p.getComponentCount() - 1);
+		}
+		markingTextFields.clear();
+		markingInstanceButtons.clear();
+		markingBeginButtons.clear();
+		markingEndButtons.clear();
+		rangeCheckBoxes.clear();
+		colourCombo.clear();
+
+		p.setPreferredSize(new Dimension(
+				SignalVisualizerApp.controlPaneWidth, rowsPanelHeight(numMarkings)));
 
 		// Fill the lists with placeholders so that entries can be set by index
 		for (int i = 0; i < numMarkings; i++) {
@@ -198,7 +242,9 @@
 			p.add(colourBox);
 
 			// Checkbox to determine whether to use a range of markings or not
-			final boolean rangeMode = false;
+			// A row starts from the Marker's own range flag, so a marking already in range mode
+			// keeps its box ticked when the rows are rebuilt.
+			final boolean rangeMode = marker.isRangeMode(index);
 			JCheckBox rangeCheckBox = new JCheckBox("Mark Range");
 			rangeCheckBox.setBounds(50, 180 + (i * 90), 180, 15);
 			rangeCheckBox.setSelected(rangeMode);
@@ -287,6 +333,10 @@
 			shortcutLabel.setBounds(0, 155 + (i * 90), 40, 80);
 			p.add(shortcutLabel);
 		}
+
+		// Let the scroll pane pick up the new height and show the new rows
+		p.revalidate();
+		p.repaint();
 	}
 
 	/**
@@ -338,8 +388,13 @@
 
 	private void updateInEventDispatchThread() {
 		int numMarkings = marker.getNumberOfMarkings();
+		// The rows were built for a different count; build them again so every marking has a
+		// reachable row and no row refers to a marking that no longer exists.
+		if (numMarkings != markingTextFields.size()) {
+			buildRows(numMarkings);
+		}
 		for (int i = 0; i < numMarkings; i++) {
-			// Same row-to-marking mapping as the constructor: for n = 10, i = 9 yields 0 and any
+			// Same row-to-marking mapping as buildRows: for n = 10, i = 9 yields 0 and any
 			// other i yields i + 1.
 			int index = (i == (numMarkings - 1)) ? 0 : i + 1;
 			markingTextFields.get(index).setText(
